The service-layer tests only check the happy paths and a first fetch that fails. Nothing covers a refresh that fails after the notice board has loaded, although the screen is meant to keep the notices it already shows and has stored. Nothing checks that a board opened while the service was down fills once the service is back. The down-service test only checks that the refresh click does not throw. The post path is exercised once, with no check that posting the same sitting again gives the same list. These cases should be covered.

The file drives JSONParser and JsonPost through two screens. The header promises that a stopped service or a non-JSON answer leaves the screen working with what it already had. The tests only partly back that promise up. `serviceDownLeavesTheScreenUsable` starts the notice board with the service stopped. It waits for the progress bar to go, asserts an empty list, and then clicks the settings item. The only thing it proves about that refresh is that the click does not throw. It does not wait for the refresh to finish, and it never checks what the screen looks like afterwards.

The more important case is missing entirely. That case is a board that loaded its two notices and then hits a dead service on refresh. This is the realistic failure: a member opens the board, the connection drops, and they pull a refresh. If the refresh path clears the table or the list before it knows the fetch succeeded, the member loses notices that were already on screen. `listIsStoredShownAndReplacedByARefresh` shows that a successful refresh replaces rather than appends. Nothing shows that a failed one leaves both the list and the table alone.

The recovery case is also missing. A board that opened with the service down should fill on the first refresh after the service is back. At the moment a refresh could silently do nothing after an earlier failure, for example if some loading state were left stuck, and no test would notice.

The malformed-answer test has the same gap on a smaller scale. It checks that the PDF parse keeps the two notices. It does not check that the screen still refreshes normally afterwards, and that is what "still working" should mean.

On the post side, `postSendsTheScreensBody` builds the intent, starts `StarredQuestions`, waits for an adapter and reads two question numbers. It does this once. Opening the same sitting a second time exercises JsonPost again from a fresh screen. It would catch a body or result that is built once and reused, or a second post that comes back different. Before the second test can reuse that setup cleanly, the intent building and the wait have to move into a helper.

The main design question is how to know that a refresh has finished when it may fail. The existing refresh test clears the adapter and waits for a new one. That works only on success, because a failed fetch never sets an adapter, so waiting on it would hang. The bar is a better signal. The helper comment says the bar is hidden once a fetch ends, whether the fetch succeeded or failed. The catch is that after `noticeBoard()` returns, the bar is already GONE. A wait for GONE straight after the click could pass before the refresh has even started.

The malformed-answer test already solves this by setting the bar VISIBLE itself before starting the work and then waiting for GONE. I will use the same approach in a small `refresh(Notification)` helper. It shows the bar, clicks `R.id.action_settings`, and waits until the bar is hidden. Because the test sets the bar visible, the wait can only pass once the refresh's own ending has hidden it. That holds whether the click handler shows the bar again or not.

I keep the adapter-clearing approach where success is expected and the new rows have to be seen. A hidden bar alone does not tell me the adapter has been swapped. For the recovery test I reuse the `noticeBoard()` condition instead: count equals 2 and the bar is GONE. The count can only reach 2 through a successful fetch, so this condition cannot pass early.

For the service-down start, I sharpen the existing test instead of adding a near copy. After the first wait it now calls `refresh(screen)` in place of the bare click. It then asserts the count is still 0. A refresh against a dead service must end its loading state and show nothing new. This adds checks and drops none. The old "must not throw" guarantee still holds, because the click happens inside the helper.

The refresh-while-down test loads the board with two notices and stops the service just before a try. It runs `refresh(screen)` and asserts 2 in the list and 2 from `new NoticeDBAdapter(screen).getNotice().size()`, then restarts the service in finally, as the header requires. With the service running, the board shows 2 and the table holds 2. After a failed refresh the expected values are still 2 and 2. If the refresh path deleted the stored rows before fetching, the table assertion would read 0 and the test would fail, which is the point.

The recovery test stops the service, opens the board, waits for the bar, and asserts 0. It restarts the service in finally. Then it clicks refresh and waits for count 2 with the bar hidden, and checks that the table also holds 2. The screen is declared before the try and assigned once inside it, so it is still effectively final for the lambdas. It is also definitely assigned after the try-finally, because an exception in the try propagates past the code that follows.

For the malformed answer, after the existing two assertions I clear the adapter, click refresh, and wait for a new adapter. Then I assert 2 shown and 2 stored, so the failed parse does not block a normal replace. For the posts, `starredQuestions(String date)` puts the same date into both "Setlected_date" and "datepass", keeps the assembly string exactly as it is, waits for the adapter and returns the list. `postSendsTheScreensBody` then reads the same as before: 2 items, numbered "1" and "2". The new test opens "09/01/2018" twice. It asserts both lists have 2 items and that the question numbers match position by position.

The header comment needs to mention the two new notice-board guarantees, so it matches what the file now tests. The comment in the down-service test that speaks only of the click not throwing has to change as well, because the test now checks the outcome.

@@ -2,9 +2,11 @@
  * Exercises JSONParser and JsonPost through the screens that use them, against the service that
  * Stand starts. The notice board's fetch is stored in NoticeDBAdapter's table and shown, and the
  * settings menu item refetches and replaces both. The starred-questions screen posts its sitting
- * and lists the answer. A stopped service or a non-JSON answer leaves the screen working with what
- * it already had. Tests that stop the service restart it in a finally block, so later tests still
- * find it running.
+ * and lists the answer, and posting the same sitting again lists the same questions. A stopped
+ * service or a non-JSON answer leaves the screen working with what it already had: a failed
+ * refresh keeps the notices shown and stored, and a board that opened with the service down fills
+ * on the first refresh after it is back. Tests that stop the service restart it in a finally block,
+ * so later tests still find it running.
  */
 package braverex.sbl.braverex.RestfulService;
 
@@ -61,6 +63,28 @@
         return screen;
     }
 
+    /**
+     * Shows the bar, clicks the refresh item and waits for the bar to be hidden again. Showing it
+     * first means the wait cannot pass on the bar the earlier fetch left hidden, and the wait ends
+     * whether the refresh succeeds or fails.
+     */
+    private static void refresh(Notification screen) {
+        progress(screen).setVisibility(View.VISIBLE);
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        Stand.waitUntil(() -> progress(screen).getVisibility() == View.GONE);
+    }
+
+    /** Opens the starred-questions screen for one sitting and waits until its answer is listed. */
+    private static ListView starredQuestions(String date) {
+        // The screen takes its sitting from these extras.
+        Intent sitting = new Intent().putExtra("Setlected_date", date).putExtra("datepass", date)
+                .putExtra("assembly", " HP Assembly : 13  Session : 1");
+        StarredQuestions screen = Robolectric.buildActivity(StarredQuestions.class, sitting).setup().get();
+        ListView list = screen.listView;
+        Stand.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listIsStoredShownAndReplacedByARefresh() throws Exception {
         Notification screen = noticeBoard();
@@ -80,16 +104,26 @@
 
     @Test
     public void postSendsTheScreensBody() {
-        // The screen takes its sitting from these extras. For this sitting the service answers
-        // with the two questions numbered 1 and 2, in that order.
-        Intent sitting = new Intent().putExtra("Setlected_date", "09/01/2018").putExtra("datepass", "09/01/2018")
-                .putExtra("assembly", " HP Assembly : 13  Session : 1");
-        StarredQuestions screen = Robolectric.buildActivity(StarredQuestions.class, sitting).setup().get();
-        ListView list = screen.listView;
-        Stand.waitUntil(() -> list.getAdapter() != null);
+        // For this sitting the service answers with the two questions numbered 1 and 2, in that
+        // order.
+        ListView list = starredQuestions("09/01/2018");
         assertEquals(2, list.getCount());
         assertEquals("1", ((QuestionsInfo) list.getItemAtPosition(0)).getQuestionNumber());
         assertEquals("2", ((QuestionsInfo) list.getItemAtPosition(1)).getQuestionNumber());
+    }
+
+    @Test
+    public void postingTheSameSittingAgainListsTheSameQuestions() {
+        // Each screen posts its own body, so a second screen for the same sitting must get the
+        // same answer as the first.
+        ListView first = starredQuestions("09/01/2018");
+        ListView second = starredQuestions("09/01/2018");
+        assertEquals(2, first.getCount());
+        assertEquals(2, second.getCount());
+        for (int i = 0; i < first.getCount(); i++) {
+            assertEquals(((QuestionsInfo) first.getItemAtPosition(i)).getQuestionNumber(),
+                    ((QuestionsInfo) second.getItemAtPosition(i)).getQuestionNumber());
+        }
     }
 
     @Test
@@ -100,15 +134,49 @@
         try {
             Notification screen = Robolectric.setupActivity(Notification.class);
             Stand.waitUntil(() -> progress(screen).getVisibility() == View.GONE);
-            // No rows, yet the bar is hidden, so a failed fetch still ends loading. The refresh
-            // click afterwards must not throw.
+            // No rows, yet the bar is hidden, so a failed fetch still ends loading. A refresh
+            // afterwards must not throw, must end loading too, and still finds nothing to show.
             assertEquals(0, screen.listView.getCount());
-            shadowOf(screen).clickMenuItem(R.id.action_settings);
+            refresh(screen);
+            assertEquals(0, screen.listView.getCount());
         } finally {
             // Restarting in finally keeps the service up for the following tests even when an
             // assertion above fails.
             Stand.service(true);
         }
+    }
+
+    @Test
+    public void refreshWithServiceDownKeepsWhatIsShownAndStored() throws Exception {
+        Notification screen = noticeBoard();
+        Stand.service(false);
+        try {
+            // The refresh fails, so the two notices already shown and the two stored must both
+            // survive it rather than be cleared ahead of a fetch that never arrives.
+            refresh(screen);
+            assertEquals(2, screen.listView.getCount());
+            assertEquals(2, new NoticeDBAdapter(screen).getNotice().size());
+        } finally {
+            Stand.service(true);
+        }
+    }
+
+    @Test
+    public void serviceBackAfterAFailedStartFillsTheBoardOnRefresh() throws Exception {
+        Stand.service(false);
+        Notification screen;
+        try {
+            screen = Robolectric.setupActivity(Notification.class);
+            Stand.waitUntil(() -> progress(screen).getVisibility() == View.GONE);
+            assertEquals(0, screen.listView.getCount());
+        } finally {
+            Stand.service(true);
+        }
+        // With the service back, the first refresh must fetch, show and store both notices. Only
+        // a successful fetch can bring the count to 2.
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        Stand.waitUntil(() -> screen.listView.getCount() == 2 && progress(screen).getVisibility() == View.GONE);
+        assertEquals(2, new NoticeDBAdapter(screen).getNotice().size());
     }
 
     @Test
@@ -122,5 +190,12 @@
         Stand.waitUntil(() -> bar.getVisibility() == View.GONE);
         assertEquals(2, screen.listView.getCount());
         assertEquals(2, new NoticeDBAdapter(screen).getNotice().size());
+
+        // The failed parse must not stop the next refresh from replacing the notices as usual.
+        screen.listView.setAdapter(null);
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        Stand.waitUntil(() -> screen.listView.getAdapter() != null);
+        assertEquals(2, screen.listView.getCount());
+        assertEquals(2, new NoticeDBAdapter(screen).getNotice().size());
     }
 }
